The splash screen's one-second wait keeps running after the user leaves the app. If they press Home or the screen locks during that second, the login check still runs. It starts the next screen from the background and closes the splash, so the user is interrupted or comes back to an app that has lost its place.

The wait should only count time while the splash is visible. Leaving should hold it, and returning should continue with the time left. A launch that nobody interrupts should still move on after about one second, with the same login rules.

Today scheduleCheckLogin makes a single call: it posts a Runnable that runs checkLogin 1000 ms later on the main-thread handler. From then on, the only thing that cancels the check is onDestroy, which removes all callbacks and nulls the handler. Nothing between creation and destruction affects the wait, so an activity that is stopped but not destroyed still has a live check waiting to fire.

That matters because the check ends in navigation. gotoMain starts MainActivity and then calls finish() straight away, and gotoLogin starts LoginActivity. When the activity is stopped, that start comes from the background. Recent Android versions restrict such starts, so depending on the device and the timing, the new screen either appears over whatever the user has switched to or does not appear at all. In gotoMain, finish() follows whether or not the start had any effect, so the splash can be gone with nothing in its place.

Suppose the view is ready and visible at 0 ms and the user presses Home, so that onStop runs at 400 ms. At present the Runnable still fires at 1000 ms, while the user is on the launcher. With the new behaviour, onStop removes the task and sets remainingDelay to 1000 minus 400, which is 600 ms. If the user comes back ten seconds later, onStart posts the task with 600 ms, and the check runs while the splash is on screen. For a launch without interruption, onStop does not run before the task fires, so the delay is the full 1000 ms as it is now.

The simplest alternative is to cancel in onStop and post a fresh 1000 ms in onStart. I prefer to keep the time left, because otherwise a user who switches away briefly at 900 ms waits a whole second again for a screen they have nearly finished with. Another option is to let the timer fire in the background, remember that it fired, and navigate on return. That also works, but the check would then read the saved login at one moment and act on it at another. Holding the check itself means the decision, including the rule in the header that the automaticLogin time is less than 3 days old, is probably made at the moment of navigation.

I tie this to onStart and onStop and not to onResume and onPause. An activity can be paused while it is still visible, for example in multi-window mode or under a system dialog, and the user can still see the splash then. What I want to avoid is navigating from a hidden screen, and onStop is the callback that signals it.

The order of initView2 and onStart depends on the base activity. It probably calls initView2 during onCreate, which puts it before onStart, but I do not want the splash to hang if it builds the view later. So resumeCountdown is called from both scheduleCheckLogin and onStart, and it posts only when a check is pending, the splash is visible and no countdown is running. Whichever of the two calls comes last starts the wait. One small consequence is that, in the usual order, the second is measured from onStart and not from the view being built. The header comment has to say so.

A nullable countdownStartedAt records both whether the countdown is running and when it started, so there is no separate running flag that could disagree with it. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock. A wall-clock time could jump if the device time is corrected during the wait, and the time left would then be wrong.

There is an edge case at the end of the wait. If the task is already due but onStop runs first, the elapsed time can be more than the time left, so I clamp remainingDelay at zero, and the check runs promptly on the next onStart. Once the task does run, finishCountdown clears countdownStartedAt and isCheckPending before it calls checkLogin. The onStop that follows navigation then finds nothing to pause, and a later onStart cannot post a second check. The cleanup in onDestroy still applies, since it removes every callback, including this task.

If the activity is recreated, for example by a configuration change, the new instance starts again with a full second. That is already the case, because the delay belongs to the instance, and I leave it alone. Saving the time left in the instance state would add work for a wait this short.

The existing ActivitiesStartTest counts this activity among those that close by themselves, and that must stay true. It probably takes the activity through onStart, but this has to be checked, because a test that only calls onCreate would no longer see it finish. A new test should stop the activity at 400 ms, advance the main looper well past 1000 ms and confirm that nothing is started and the activity is not finishing. It should then start the activity again and confirm that navigation happens after 600 ms, and only once.

@@ -1,6 +1,8 @@
 /*
- * Waits one second after the view is built, then either resumes a saved login in MainActivity or
- * sends the user to LoginActivity. Resuming needs the logged-in flag, a saved profile JSON and an
+ * Waits until the splash has been visible for one second in total, then either resumes a saved
+ * login in MainActivity or sends the user to LoginActivity. The wait is held in onStop and goes on
+ * with the time left in onStart, so the login check never runs while the splash is hidden.
+ * Resuming needs the logged-in flag, a saved profile JSON and an
  * automaticLogin time less than 3 days old. Every other path clears the flag and the token before
  * going to login. onDestroy clears the handler so the delayed check cannot run after the screen is
  * gone.
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lordator.red.trail.R
 import com.lordator.red.trail.ui.base.activity.BaseActivity
 import com.lordator.red.trail.ui.login.activity.LoginActivity
@@ -25,11 +28,33 @@
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
+    private val checkLoginTask = Runnable { finishCountdown() }
+
+    // True from the moment the view is ready until the login check has run.
+    private var isCheckPending = false
+    private var isSplashVisible = false
+    private var remainingDelay = SPLASH_DELAY_MILLIS
+
+    // Uptime at which the current countdown began, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView2() {
         setStatusBarColor(R.color.white)
         scheduleCheckLogin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        pauseCountdown()
     }
 
     override fun onDestroy() {
@@ -40,7 +65,31 @@
     }
 
     private fun scheduleCheckLogin() {
-        handler?.postDelayed(Runnable { checkLogin() }, 1000)
+        isCheckPending = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Called when the view is ready and from onStart; whichever comes last starts the wait.
+        if (!isCheckPending || !isSplashVisible || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(checkLoginTask, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler?.removeCallbacks(checkLoginTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun finishCountdown() {
+        countdownStartedAt = null
+        isCheckPending = false
+        checkLogin()
     }
 
     private fun gotoLogin() {
@@ -90,4 +139,8 @@
         ActivityLauncher.startActivity(this, MainActivity::class.java)
         finish()
     }
+
+    companion object {
+        private const val SPLASH_DELAY_MILLIS = 1000L
+    }
 }
